Every subscribe, resubscribe and unsubscribe request does avoidable work just to produce its URL. The base address is first built as a finished Uri and then copied into a second builder. After that, the query string is joined again from the start for each parameter added. Resubscription probably recurs for as long as a client stays connected, so this garbage is produced over and over on a phone. Please make URL construction cheaper for all three requests. The URLs must stay exactly as they are: same parameters, order and encoding, and no trailing question mark when there is no query.

Each of the three send methods starts from buildBaseUri(), which sets scheme, authority and path on a Uri.Builder and finishes it with build(). The caller then immediately asks that finished Uri for buildUpon(). So a request creates one builder, one Uri nobody reads, and a second builder holding the same parts, before it adds anything of its own. Only getBaseRequestUrl() wants the base as a result in itself, and it wants a string rather than a Uri.

The second cost is in the query. Uri.Builder keeps the query as one encoded string, so each appendQueryParameter call after the first makes a new string from the old query, an ampersand and the new pair. With token, subscription id and both device values present, that means four calls, three of which copy everything joined so far. The token goes in first when it is sent in the URL, and it may well be the longest value, so it is the one copied most often.

Neither cost is dramatic for a single request, and I have no measurement to offer. But the resubscribe method probably runs on a timer for the whole life of a session, and the work is pure waste: nothing looks at the intermediate Uri or at the partial queries. It can go without changing what is sent.

For the base, I let the helper return the open builder instead of a built Uri, and rename it baseUriBuilder() so the name says what it gives. getBaseRequestUrl() calls toString() on it and gets the same text, because the builder's toString() is the string of the Uri it would build. The helper must create a new builder on every call, since builders are mutable and the methods add a segment or a query to theirs. Keeping one in a static field would leak state between requests, and it would also freeze settings such as Config.restServerIp that are read afresh today.

For the query, I collect the pairs in one StringBuilder per request and hand the result to encodedQuery() once. A small appendParameter() writes the separator when the buffer already holds something, then the name, an equals sign and Uri.encode(value). That is the same encoding appendQueryParameter applies to a value. The names here consist only of lowercase letters and underscores, which that encoding leaves alone, so they can be written as they stand. A null value also comes out as before, as the text null, because StringBuilder appends a null string that way.

I considered assembling the whole URL in the buffer as well, which would drop the builder entirely. I decide against it because the authority and the version segment are encoded by the builder under its own rules, and repeating those by hand risks a different URL for an unusual host or version. The query is the part that grows with each parameter, so it is the part worth moving out. The conditions around each parameter stay in the methods, since the position of subscription_id differs between resubscribe and unsubscribe and should remain plain to read.

Take a resubscribe with the token in the URL and equal to "a b", subscription id "s1", device id "d+1" and an empty native id. Today the query passes through key=a%20b, then key=a%20b&subscription_id=s1, and ends as key=a%20b&subscription_id=s1&device_id=d%2B1, with a new string at each stage. With the buffer, the same final text is written from left to right and becomes a string once. An unsubscribe with the same values still ends in device_id=d%2B1&subscription_id=s1 after the key.

The edge case is creation. When the token travels in the header and both device values are empty, no parameter is added today, so the URL ends in subscriptions with no question mark. I therefore set the query there only if the buffer has content, instead of depending on how the builder treats an empty string. The other two methods always write subscription_id, so their buffer is never empty and needs no such check.

Tests should pin the exact URL strings for all three requests: token in the URL and in the header, device values present and empty, and at least one value containing a space, a plus and an ampersand. The bare creation URL deserves its own case, and so does the differing place of subscription_id. The factory creates this adapter with its no-argument constructor, which is unaffected. The header comment says only that values are encoded and not concatenated, so it needs to mention the joined query.

@@ -1,6 +1,7 @@
 /*
  * Builds KANDY subscription URLs with Android's Uri.Builder, so path segments and query values are
- * encoded, not concatenated. The base URL has scheme http when Config.requestHttpProtocol is set
+ * encoded, never concatenated raw. The query is joined in one buffer from values that have been
+ * through Uri.encode. The base URL has scheme http when Config.requestHttpProtocol is set
  * (else https), host Config.restServerIp, the Config.kandyVersion segment and the fixed path
  * "users/gateway/subscriptions". Resubscribe and unsubscribe add a "subscription" segment and a
  * subscription_id parameter; creation adds neither. key is sent only when the token is not carried
@@ -17,67 +18,83 @@
 
 final class KandyRequestAdapter extends RequestAdapter {
 
-	private static Uri buildBaseUri() {
+	// Returns a new, still open builder, so that a request extends it without an intermediate Uri.
+	private static Uri.Builder baseUriBuilder() {
 		// appendPath encodes the version as a single segment, while appendEncodedPath keeps the
 		// slashes of the fixed path.
 		return new Uri.Builder()
 			.scheme(Config.requestHttpProtocol ? "http" : "https")
 			.authority(Config.restServerIp)
 			.appendPath(Config.kandyVersion)
-			.appendEncodedPath("users/gateway/subscriptions")
-			.build();
+			.appendEncodedPath("users/gateway/subscriptions");
+	}
+
+	// Uri.Builder.appendQueryParameter copies the whole query on every call; this buffer does not.
+	// The name is written as is and must not need encoding.
+	private static void appendParameter(StringBuilder query, String name, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(Uri.encode(value));
 	}
 
 	@Override
 	protected final String getBaseRequestUrl() {
-		return buildBaseUri().toString();
+		return baseUriBuilder().toString();
 	}
 
 	@Override
 	public final void sendReSubscriptionRequest(SubscriptionParameters subscriptionParameters, RestResponseHandler responseHandler) {
-		Uri.Builder builder = buildBaseUri().buildUpon().appendPath("subscription");
+		StringBuilder query = new StringBuilder();
 		if(!Config.sendKandyTokenInRestHeader) {
-			builder.appendQueryParameter("key", Config.kandyToken);
+			appendParameter(query, "key", Config.kandyToken);
 		}
-		builder.appendQueryParameter("subscription_id", Config.subscriptionID);
+		appendParameter(query, "subscription_id", Config.subscriptionID);
 		if (!TextUtils.isEmpty(Config.deviceId)) {
-			builder.appendQueryParameter("device_id", Config.deviceId);
+			appendParameter(query, "device_id", Config.deviceId);
 		}
 		if (!TextUtils.isEmpty(Config.deviceNativeId)) {
-			builder.appendQueryParameter("device_native_id", Config.deviceNativeId);
+			appendParameter(query, "device_native_id", Config.deviceNativeId);
 		}
+		Uri.Builder builder = baseUriBuilder().appendPath("subscription").encodedQuery(query.toString());
 		sendReSubscriptionRequestToServer(builder.toString(), subscriptionParameters, responseHandler);
 	}
 
 	@Override
 	public final void sendSubscriptionRequest(SubscriptionParameters subscriptionParameters, RestResponseHandler responseHandler) {
-		Uri.Builder builder = buildBaseUri().buildUpon();
+		StringBuilder query = new StringBuilder();
 		if(!Config.sendKandyTokenInRestHeader) {
-			builder.appendQueryParameter("key", Config.kandyToken);
+			appendParameter(query, "key", Config.kandyToken);
 		}
 		if (!TextUtils.isEmpty(Config.deviceId)) {
-			builder.appendQueryParameter("device_id", Config.deviceId);
+			appendParameter(query, "device_id", Config.deviceId);
 		}
 		if (!TextUtils.isEmpty(Config.deviceNativeId)) {
-			builder.appendQueryParameter("device_native_id", Config.deviceNativeId);
+			appendParameter(query, "device_native_id", Config.deviceNativeId);
+		}
+		Uri.Builder builder = baseUriBuilder();
+		// All parameters are optional here, and without any the URL has no query at all.
+		if (query.length() > 0) {
+			builder.encodedQuery(query.toString());
 		}
 		sendSubscriptionRequestToServer(builder.toString(), subscriptionParameters, responseHandler);
 	}
 
 	@Override
 	public final void sendUnSubscriptionRequest(RestResponseHandler responseHandler) {
-		Uri.Builder builder = buildBaseUri().buildUpon().appendPath("subscription");
+		StringBuilder query = new StringBuilder();
 		if(!Config.sendKandyTokenInRestHeader) {
-			builder.appendQueryParameter("key", Config.kandyToken);
+			appendParameter(query, "key", Config.kandyToken);
 		}
 		if (!TextUtils.isEmpty(Config.deviceId)) {
-			builder.appendQueryParameter("device_id", Config.deviceId);
+			appendParameter(query, "device_id", Config.deviceId);
 		}
 		if (!TextUtils.isEmpty(Config.deviceNativeId)) {
-			builder.appendQueryParameter("device_native_id", Config.deviceNativeId);
+			appendParameter(query, "device_native_id", Config.deviceNativeId);
 		}
 		// Here subscription_id comes after the device parameters, unlike in the resubscribe URL.
-		builder.appendQueryParameter("subscription_id", Config.subscriptionID);
+		appendParameter(query, "subscription_id", Config.subscriptionID);
+		Uri.Builder builder = baseUriBuilder().appendPath("subscription").encodedQuery(query.toString());
 		sendUnSubscriptionRequestToServer(builder.toString(), responseHandler);
 	}
 }
